The application remembers only one activity, the last one created or resumed, and AppHelper relies on it for code that has no activity of its own. If that activity is destroyed, the answer becomes null even though an earlier activity is still alive. An activity that has begun to finish is also still handed out. Code asking at that moment gets nothing, or a screen that is closing. We want the most recent living activity that is not finishing, a finishing one only when nothing better exists, and null only when no activity is alive.

Today the class holds one static reference to an activity, currentActivity. Both onActivityCreated and onActivityResumed overwrite it, getActivity returns it as it stands, and onActivityDestroyed clears it when the destroyed activity is the remembered one. Whatever was in front before is lost at the first overwrite, so once the reference is cleared there is nothing to go back to. The class then says null until some other activity is created or resumed.

That matters when an activity is created but never reaches resume. Take activity A in front, which launches B, and B decides in its own onCreate to finish at once. The present lines set currentActivity to B on creation. When B is destroyed, the comparison matches and the field becomes null, although A is alive and about to come back. A configuration change on the top activity opens a similar gap: the old instance is destroyed before its replacement is created, and a worker thread asking in between gets null even with another activity further back.

The second weakness is that nothing looks at whether the remembered activity is closing. After finish() is called, the platform keeps the activity alive for a while and destroys it later, often after the next one has resumed. Until that resume, getActivity returns the finishing one. Someone who wants to show a dialog is then given a window that is going away, which on Android can end in a bad token exception. AppHelper takes its activity straight from CubeApplication.getActivity(), so the natural place to get this right is here, not in each piece of code that asks.

My plan is to replace the single field with a list of every activity created and not yet destroyed, ordered so that the one last in front is at the end. Creation and resume both move an activity to the end, which keeps today's rule that either event makes it the current one. Destruction removes it wherever it sits. getActivity then walks from the end and returns the first activity that is not finishing. With A and B as above, the list is A, B after B is created; once B calls finish() the walk skips it and returns A, where the present code returns B. After B is destroyed the list is just A, so the answer is still A, where the present code gives null.

A smaller fix would be to remember one previous activity next to the current one. It covers the example, but fails as soon as two short-lived activities follow each other, or the remembered previous one is destroyed first. Clearing the field on finish would be worse, since it produces more nulls. I also consider preferring activities that are already started over ones only created. I reject it because code running in a new activity's onCreate, after the superclass call, gets that new activity today and should keep getting it; with such a preference it would get the one behind.

When every living activity is finishing, I do not want to introduce a null that callers do not see today. With only A alive and finishing, the present getActivity returns A until it is destroyed, and the new one does the same by falling back to the last entry in the list. It is a poor host for a dialog but still a usable context, and callers probably are not all prepared for null. So null remains only for an empty list, which happens before the first creation and after the last destruction.

Removal has to be unconditional. The present condition only touches the field if the destroyed activity is the current one, which is right for a single reference. With a list, an activity further back can be destroyed while another is in front, and leaving it there would both leak it and offer it later as a dead fallback. The list holds strong references to background activities, but only for as long as the platform considers them alive, so I see no need for weak references.

Threads need some care. Lifecycle callbacks arrive on the main thread, but code without an activity of its own may well ask from a worker. Reading one reference is harmless enough, whereas walking an ArrayList while it is being reordered is not. I therefore guard every access with the list itself as the lock. The sections are short and make no outside call beyond isFinishing(), which only reports a state, so I expect no contention worth mentioning. Moving an activity is a remove followed by an add inside one locked section, so no reader finds it absent halfway.

The comments have to follow. The one on getActivity promises the activity last resumed and not yet destroyed, which is already inexact because creation counts too, and it would be wrong once finishing activities are passed over. I restate it with the fallback and the meaning of null. The class comment also needs to say that earlier activities are remembered. The signature of getActivity stays, so the call in AppHelper compiles as before.

A test should drive the callbacks directly with stub activities whose finishing state can be set. It should pin that creating B over A yields B, that marking B as finishing yields A, and that destroying B without a resume still yields A. It should also pin that resuming A after B puts A first, that destroying an activity at the back leaves the front one alone and never brings the destroyed one back, that a lone finishing activity is still returned, and that destroying the last one gives null. Because the list is static, each case must destroy what it creates.

@@ -5,18 +5,26 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratania.project.CoordSystemManager;
 import com.bratania.survey.compass.CompassSensorManager;
 
 /**
  * The application: sets up crash reporting and keeps track of the activity in front, which
- * AppHelper hands to code that has no activity of its own.
+ * AppHelper hands to code that has no activity of its own. The activities behind it are
+ * remembered too, so that one of them can take over when the one in front goes away.
  */
 public class CubeApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     private static CubeApplication instance = null;
 
-    private static Activity currentActivity = null;
+    /**
+     * The activities created and not yet destroyed, the one last in front at the end. Every access
+     * locks the list, as getActivity may be called off the main thread.
+     */
+    private static final List<Activity> liveActivities = new ArrayList<>();
 
     public static CubeApplication getInstance() {
         return instance;
@@ -40,9 +48,37 @@
         return compassManager;
     }
 
-    /** The activity last resumed and not yet destroyed, or null. */
+    /**
+     * The living activity last in front that is not finishing. If all of them are finishing, the
+     * last of those; null only when no activity is alive. An activity counts as in front from its
+     * creation, so that code run from its onCreate already gets it.
+     */
     public static Activity getActivity() {
-        return currentActivity;
+        synchronized (liveActivities) {
+            for (int i = liveActivities.size() - 1; i >= 0; i--) {
+                Activity activity = liveActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            // Everything is closing: a finishing activity still serves as a context.
+            return liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+        }
+    }
+
+    /** Makes the activity the one in front, whether it is new or was further back. */
+    private static void bringToFront(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+            liveActivities.add(activity);
+        }
+    }
+
+    /** Drops a destroyed activity, wherever it stands in the order. */
+    private static void forget(Activity activity) {
+        synchronized (liveActivities) {
+            liveActivities.remove(activity);
+        }
     }
 
     @Override
@@ -60,7 +96,7 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -69,7 +105,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        currentActivity = activity;
+        bringToFront(activity);
     }
 
     @Override
@@ -86,8 +122,6 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (currentActivity == activity) {
-            currentActivity = null;
-        }
+        forget(activity);
     }
 }
